The class that draws the versions dialog title, the dialog body and the current-version line decides whether to draw or skip separately in each of its three branches, with the same lines copied each time. Anyone adjusting that decision has to find and match every copy, and a missed one would make one part of the dialog behave differently from the others. The parts are also chosen by bare numbers that say nothing at the point of use. Please have the decision made in one place and give the three parts readable names. Existing callers and everything drawn must stay exactly as they are.

The method `o` serves three separate pieces of UI from one class, and `kind` picks which one. The selection happens first: the switch runs on `kind`, and only inside each branch are `p0` cast to the composer, `p1` unboxed into `$dirty`, and the result of `$composer.O` consulted. The branches therefore agree on how to start and how to finish, and differ only in what they draw in between.

That common frame is repeated in full three times. Each copy casts, unboxes, calls `O($dirty & 1, ($dirty & 3) != 2)`, falls back to `$composer.R()` in an else, and returns `unit`. Nothing ties the copies together. If someone adjusts the mask in one branch and forgets another, the code still compiles, and one part of the dialog starts skipping under a different rule from its siblings. That sort of mistake is hard to spot in review because each branch looks reasonable on its own.

The second awkwardness is the numbering. The labels are `case 0`, `case 1` and `default`, and the only explanation is the comment at the top of the file. The dialog itself constructs this class with 0 and 1, and the home screen constructs it with 2. So 2 is a value in real use, yet the switch never mentions it; it simply lands in `default`.

Both problems have the same root: the skip decision belongs to the whole callable, but it sits below the choice of part. Turning the nesting around fixes that. The cast, the unboxing and the call to `O` go to the top of `o`, the switch moves inside the positive side, and the single else calls `R`. Each branch is then left with only its own drawing code, and one `return unit` closes the method.

I considered a private method per part, with `o` reduced to a dispatcher. It would also work, but it would move every drawing line to a new home for no gain in behaviour, including the composer calls whose order matters. Inverting the nesting has a pleasant side effect: the drawing code sits at the same depth as before, so those lines can stay untouched and a reviewer can concentrate on the frame. Another option is a small helper that wraps the call to `O`, but every branch would still need its own else with `R`, so the duplication would only shrink.

For the names I want three integer constants on the class: `KIND_TITLE` is 0, `KIND_BODY` is 1 and `KIND_CURRENT_VERSION` is 2. An enum would read better still, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would break the existing constructions. Constants with the same values let today's calls compile and select the same part, and they are public so that call sites can take up the names later if someone wishes.

The fallback needs care. At present any value other than 0 or 1 draws the current-version line, not just 2. Replacing `default` with a label for 2 alone would make an unexpected value draw nothing. I therefore stack `KIND_CURRENT_VERSION` on top of `default`, which names the value in use and keeps the catch-all. Passing 7, for instance, draws the current-version line both before and after.

Take kind 1 with `p1` equal to 3. Today the switch enters `case 1`, `$dirty & 1` is 1 and `$dirty & 3` is 3, so the call is `O(1, true)`; if that returns true, `DialogContent` is called and `unit` comes back. With the new order the call is again `O(1, true)`, made before the switch, and a true result leads to `KIND_BODY` and the same `DialogContent` call. The composer receives the same calls in the same sequence.

Now take kind 2 with `p1` equal to 2. `$dirty & 1` is 0 and `$dirty & 3` is 2, so the arguments are 0 and false. Under the present lines that call happens inside `default`, and a false result leads to that branch's own `R`. Under the new lines the same call with the same arguments happens once at the top, a false result goes to the shared else, the switch is never entered, and `R` runs exactly once. The return value is `unit` either way.

One thing changes silently if I am careless: the branches used to leave through `return unit`, and now they have to leave through `break`. A missing `break` after the title would fall through into the body and draw both. Each branch therefore ends in its own `break`, including the last one, so that a part added below it later does not inherit a fall-through. The local `$composer` and `$dirty` also have to be declared only once, since a second declaration inside a branch would clash with the outer one.

The comment at the top of the file has to follow. It currently says that each branch passes the dirty bits to `O`, which would no longer be true, and it identifies the parts by number. I rewrite it to use the names, to keep the statement that any other value gives the current-version line, and to say that the check is made once, ahead of the choice of part.

A test would do best with a recording composer, if one can be substituted for the real class, which still has to be checked. For each of the kinds 0, 1, 2 and one stray value it should pin down that `O` is called exactly once with the expected arguments, that a false result gives exactly one `R` and no drawing, that a true result gives no `R` from this method and draws only the matching part, and that `unit` is returned in every case. Asserting that only one part is drawn is what would catch a lost `break`.

@@ -1,8 +1,9 @@
 /*
- * Renders three parts of a versions dialog from one AppVersionsDialogUiState, chosen by kind: 0
- * gives the title, 1 gives the body wrapped in DialogContent, and any other value gives the line
- * showing the current version. Each branch first passes the dirty bits from p1 to O and only calls
- * R when that returns false. Every path returns z_2.a.
+ * Renders three parts of a versions dialog from one AppVersionsDialogUiState, chosen by kind:
+ * KIND_TITLE gives the title, KIND_BODY gives the body wrapped in DialogContent, and
+ * KIND_CURRENT_VERSION or any other value gives the line showing the current version. The dirty
+ * bits from p1 are passed to O once, before the part is chosen, and R is only called when that
+ * returns false. Every path returns z_2.a.
  */
 package appversions;
 
@@ -28,6 +29,11 @@
 import app.compose3.ComposeComponentsKt;
 
 public final class AppVersionsContentLambda implements p_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_BODY = 1;
+    public static final int KIND_CURRENT_VERSION = 2;
+
     public final int kind;
     public final AppVersionsDialogUiState state;
 
@@ -41,12 +47,13 @@
         int kind = this.kind;
         z_2 unit = z_2.a;
         AppVersionsDialogUiState appVersionsDialogUiState = this.state;
-        switch (kind) {
-            case 0:
-                {
-                    s_2 $composer = (s_2) p0;
-                    int $dirty = (Integer) p1;
-                    if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
+        s_2 $composer = (s_2) p0;
+        int $dirty = (Integer) p1;
+        // The decision to draw or skip is the same for every kind, so it is made here only.
+        if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
+            switch (kind) {
+                case KIND_TITLE:
+                    {
                         String title;
                         // loading is tested before error, so a state with both set shows the
                         // loading title. Only when neither is set does the versions title appear.
@@ -64,31 +71,20 @@
                             $composer.p(false);
                         }
                         ComposeComponentsKt.DialogTitle(null, title, null, $composer, 0, 5);
-                    } else {
-                        $composer.R();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    s_2 $composer = (s_2) p0;
-                    int $dirty = (Integer) p1;
-                    if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
+                case KIND_BODY:
+                    {
                         // The body is ComposeLambda3 with tag 7 over the same state, passed to
                         // r1.d_2.c under the key 1435717831 together with the composer.
                         ComposeComponentsKt.DialogContent(null,
                                 r1.d_2.c(1435717831, new ComposeLambda3(7, appVersionsDialogUiState), $composer),
                                 $composer, 48, 1);
-                    } else {
-                        $composer.R();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    s_2 $composer = (s_2) p0;
-                    int $dirty = (Integer) p1;
-                    if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
+                case KIND_CURRENT_VERSION:
+                default:
+                    {
                         // currentVersionText is formatted by u6.s_2.n with currentVersion as its
                         // single format argument. The result goes to h8_2.b with field q of the
                         // s0_2 from j(t0_2.a), and the other arguments are zeros, nulls and false,
@@ -97,11 +93,12 @@
                                 new Object[]{appVersionsDialogUiState.currentVersion}, $composer, 0), null,
                                 ((s0_2) $composer.j(t0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 $composer, 0, 0, 262138);
-                    } else {
-                        $composer.R();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            $composer.R();
         }
+        return unit;
     }
 }
